The mineral detail page decodes every picture at full resolution. Both thin-section images are decoded from the bundled assets each time the page opens, on the main thread. Every hand-specimen photo is decoded again whenever the pager creates its page, and the pager creates pages repeatedly as the user swipes back and forth. Large source images therefore cost far more memory and decode time than the screen can display, which slows page opening and risks out-of-memory failures. Decoded images should be no larger than the screen needs, and they should still look the same when fitted to the view.

Today onCreate opens the parallel asset, runs BitmapFactory.decodeStream on it, then does the same for the crossed asset. Both calls decode at the image's native size, and this runs on the main thread before the page is drawn. In the pager, each DownloadImageTask opens the URL stream and hands it straight to BitmapFactory.decodeStream, which is also full size. ViewPager destroys pages that leave its offscreen window and calls instantiateItem again when they come back. Swiping through a few photos therefore repeats that full-size decode many times. These two spots are the hot paths of the page.

The cost is all pixels nobody sees. With the default ARGB_8888 config, an 8000 by 6000 photo takes 8000 * 6000 * 4 = 192,000,000 bytes. A phone screen shows only a small fraction of that when the image is fitted to the view. The two thin-section bitmaps are held for the life of the activity in bitmapParallel and bitmapCrossed. A pager page can hold another large bitmap on top of those, so memory pressure builds quickly.

The standard remedy is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize, and the second pass decodes at the reduced size. The decoder then skips pixels while reading, so the work saved is both allocation and decode time, not just memory after the fact.

I could instead decode at full size and scale afterwards with Bitmap.createScaledBitmap. That still pays the full allocation and decode, so it fixes nothing. Keeping downloaded bitmaps between page creations is a different kind of change. It would also hold even more memory, which works against the goal here.

The sample size has to be conservative because PhotoView lets the user zoom. My target is the longer side of the display, taken from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels, so the target holds in either orientation. The sample size only doubles while the image's longer side, divided by the doubled size, is still at least that target. A fitted image is therefore never decoded smaller than the screen can show.

A 4000 by 3000 thin section on a 1080 by 2400 screen gives a target of 2400. The first halving would leave 2000, which is below 2400, so inSampleSize stays 1 and the bitmap is the same as today. An 8000 by 6000 hand-specimen photo halves once to a 4000-pixel long side, which is still at least 2400. Halving again would give 2000, so it stops at 2 and decodes 4000 by 3000. That is 48,000,000 bytes instead of 192,000,000. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1. The second decode then returns null exactly as decodeStream would have today.

Assets can be read twice cheaply, so the asset helper opens the file once for bounds and once for pixels. It closes each stream and lets IOException propagate. The try block in onCreate therefore behaves as before. Bitmaps are assigned parallel first, then crossed. A failure skips the rest and logs. A bitmap assigned after the failure stays null, and the first image may not be set. The comment above that block needs updating only to say each asset is now opened twice.

A network stream cannot be rewound, so doInBackground first reads the response fully into a ByteArrayOutputStream with an 8192-byte buffer. It then runs both passes over decodeByteArray. Any exception is still caught by the existing catch, so the result stays null and onPostExecute clears the view as it does now. The task is a non-static inner class of a non-static inner class, so it can call the activity's decode helper directly. Reading display metrics from a background thread is a plain read and is safe. The field comment on bitmapParallel and bitmapCrossed should also say they are subsampled.

The change needs one new import, java.io.ByteArrayOutputStream. No extras, layout ids, radio handling or callers change. Intents built by the thin-sections screen still target this activity exactly as before.

For testing, the sample-size calculation is pure arithmetic on outWidth, outHeight and the target. I make it a package-private static method so a unit test can call it directly. A test should pin that 4000 by 3000 with a target of 2400 gives 1 and 8000 by 6000 gives 2. It should also check that 10000 by 500 gives 4, since only the longer side counts, and that bounds of -1 give 1.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdView;
 import com.rd.PageIndicatorView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -135,8 +136,8 @@
     public Bitmap bm[] = new Bitmap[2];
     public String[] stringPoze = new String[2];
     /**
-     * Both bitmaps are decoded once in onCreate and reused on every radio switch, so switching
-     * never reads the assets again.
+     * Both bitmaps are decoded once in onCreate, subsampled to roughly the screen size, and reused
+     * on every radio switch, so switching never reads the assets again.
      */
     public Bitmap bitmapParallel;
     public Bitmap bitmapCrossed;
@@ -425,16 +426,13 @@
         stringPozaXPL = getIntent().getStringExtra("IMAGE_crossed");
 
         // Both thin-section bitmaps are decoded now so the radio handler can swap them without
-        // further reads. If either open throws, the rest of the block is skipped and only the log
-        // line runs, so a bitmap assigned after the failure stays null and the first image may not
-        // be set.
+        // further reads. Each asset is opened twice, once for its bounds and once to decode it at a
+        // reduced size. If any open throws, the rest of the block is skipped and only the log line
+        // runs, so a bitmap assigned after the failure stays null and the first image may not be
+        // set.
         try {
-            InputStream in = assetManager.open("minerals/thin_sections_transmitted/" + stringPozaPPL);
-            bitmapParallel = BitmapFactory.decodeStream(in);
-            in.close();
-            in = assetManager.open("minerals/thin_sections_transmitted/" + stringPozaXPL);
-            bitmapCrossed = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmapParallel = decodeSampledAsset("minerals/thin_sections_transmitted/" + stringPozaPPL);
+            bitmapCrossed = decodeSampledAsset("minerals/thin_sections_transmitted/" + stringPozaXPL);
             // Parallel view is the starting mode, matching radioBtn1 being checked below.
             imageImage.setImageBitmap(bitmapParallel);
 
@@ -469,6 +467,56 @@
     private boolean getStatusNoAds() {
         SharedPreferences settings = getSharedPreferences("CheckNoAds", MODE_PRIVATE);
         return settings.getBoolean("NOADS", false);
+    }
+
+    /**
+     * Longest side, in pixels, that a decoded image needs to fill the screen in either orientation.
+     */
+    private int getTargetImageSize() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer side at or above reqSize; returns 1 when
+     * the bounds are unknown or already small.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (reqSize > 0 && longSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the asset's bounds first, then decodes it subsampled to the screen size.
+     */
+    private Bitmap decodeSampledAsset(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = assetManager.open(path);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        options.inSampleSize = calculateInSampleSize(options, getTargetImageSize());
+        options.inJustDecodeBounds = false;
+        in = assetManager.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Same two-pass decode for downloaded bytes; returns null when the data is not an image.
+     */
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, getTargetImageSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -666,8 +714,16 @@
                 Bitmap bitmap = null;
                 try {
                     InputStream in = new URL(urldisplay).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The network stream cannot be rewound, so it is buffered once and both decode
+                    // passes run over the bytes.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
                     in.close();
+                    bitmap = decodeSampledBytes(buffer.toByteArray());
 
                 } catch (Exception e) {
                     Log.e("Error", e.getMessage());
